The lava armor material looks up per-slot durability and defense by indexing fixed four-entry tables with the slot's index. Any slot whose index falls outside 0 to 3 makes both lookups throw an out-of-bounds exception instead of yielding a value. Such a slot should get 0 durability and 0 defense rather than crash whatever code asked the material. The four real armor slots must keep their current values.

Today both slot-dependent methods of the anonymous material build a literal array and index it directly with `slot.m_20749_()`. `m_7366_` takes an entry from {13, 15, 16, 11} and multiplies it by 37. `m_7365_` takes an entry from {4, 7, 9, 4}. The comment above `m_7366_` already says that any index outside 0 to 3 throws. That is the weakness. The material answers queries for whatever `EquipmentSlot` it is handed, and nothing checks the index before it reaches the array. A slot reporting an index of 4, or a negative one, ends in an `ArrayIndexOutOfBoundsException` from deep inside the material. The caller has no sensible way to recover from that.

I want one small private static helper on `LavaArmorItem` that takes the table and the slot. It reads the index once and returns 0 when the index is below 0 or at or beyond the table's length. Otherwise it returns the entry. Both methods then call it instead of subscripting the array themselves. Bounding against `table.length` rather than a literal 4 keeps the check correct if a table ever changes size. Using one helper means both lookups handle the edge the same way.

I considered a fix inside each method, such as a try/catch or a duplicated range check. It would be noisier, and the two copies could drift apart. I also considered checking the slot's type. That would need accessors the file does not call today, so a plain index check is the safer choice. The helper has to be static. It is used inside the anonymous class passed to `super(...)`, where no instance of the outer class exists yet. A static method of the enclosing class is reachable from there, and being private it changes nothing for the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes.

For the fallback value, 0 is the natural "no entry" answer for both defense and durability. In `m_7366_` the multiplication stays outside the helper, so an out-of-range slot gives 0 * 37 = 0. I also have to mend the comments above both methods, since the one on `m_7366_` would otherwise still promise an exception.

Examples. Index 2 under the current lines gives 16 * 37 = 592 durability and 9 defense. Under the new lines it gives exactly the same, because the helper returns table[2]. Index 4 currently throws from both methods. With the change, `m_7366_` returns 0 and `m_7365_` returns 0. A test should pin indexes 0 to 3 to 481, 555, 592 and 407 for durability and to 4, 7, 9 and 4 for defense. It should also assert that an index of 4 and an index of -1 both produce 0 from each method without throwing. The registrations of the four pieces are unchanged and keep working, since their constructors and texture paths stay the same.

@@ -23,14 +23,15 @@
 	public LavaArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Indexes a four-entry table and scales the result by 37, so indexes 0 to 3 give 481,
-			// 555, 592 and 407, and any index outside 0 to 3 throws.
+			// 555, 592 and 407, and any index outside 0 to 3 gives 0 instead of throwing.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 37;
+				return slotValue(new int[]{13, 15, 16, 11}, slot) * 37;
 			}
 
-			// Uses the same index as above with no multiplier, giving 4, 7, 9 or 4.
+			// Uses the same index as above with no multiplier, giving 4, 7, 9 or 4, and 0 for any
+			// index outside 0 to 3.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{4, 7, 9, 4}[slot.m_20749_()];
+				return slotValue(new int[]{4, 7, 9, 4}, slot);
 			}
 
 			public int m_6646_() {
@@ -59,6 +60,17 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns the table entry for the slot's index, or 0 when the index falls outside the table,
+	 * so a slot without a matching entry gets no durability or defense instead of an exception.
+	 */
+	private static int slotValue(int[] table, EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length)
+			return 0;
+		return table[index];
 	}
 
 	/**
